The dialog tests only ever close a dialog through one of its own buttons: a swatch, "确定", "取消" or the material close icon. Nothing checks what happens when a dialog is simply dismissed, as with the back key or a tap outside it. That is a common way users back out. Nothing checks the cancel button on an existing text's edit dialog either. I want cases that pin down that these ways of backing out change nothing:

- A dismissed palette keeps the pen colour and the colour of the selected text.
- A dismissed text dialog adds no item and keeps an existing text's words.
- A cancelled edit of an existing text keeps its words.

Every test here drives a dialog to a decision. The palette is closed by clicking a swatch. The text dialog is answered through answerText, which types into the first EditText and clicks the TextView labelled "确定" or "取消". The material dialog is closed with its submit or close icon. The one test about backing out, emptyOrCancelledTextChangesNothing, covers three cases: an empty "确定", a "取消" on a new text, and an empty "确定" on an existing text.

Two gaps remain in that area. The first is dismissing a dialog without touching any of its buttons, as with the back key or an outside tap. A page can easily apply a half-made choice in an onDismiss or onCancel path, for example keeping a typed text or committing a colour, and the current tests would not notice. The second is pressing "取消" while editing an existing text. It is not covered, although that is exactly where a regression could overwrite the text.

I handle the dismissal with one small helper next to answerText. It takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, calls cancel(), idles through HostHarness, and asserts it is no longer showing. I use Dialog.cancel() rather than onBackPressed because cancel dismisses whether or not the dialog is marked cancelable. It also runs the same cancel and dismiss listeners a back press on a cancelable dialog would. A test would then fail on what the page does after the dialog goes away, not on a cancelable flag. Checking isShowing before and after follows how decor() already guards its callers. It also makes sure the helper really closed the dialog it meant to close.

For the palette I add a test that adds a text, which leaves it selected as the palette test already relies on. It then opens the palette and picks 0xFF4B0082, which the existing test shows recolours the selected text. Then it reads penColor(), opens the palette again and dismisses it. After that the pen colour must equal the value read before, and the text colour must still be 0xFF4B0082. I compare the pen against the captured value rather than a literal. The existing test only says that a pick on a selected text recolours it "rather than only the pen", and does not say what happens to the pen then. Capturing the value keeps the new case free of that question.

This test runs without the w360dp-h640dp-xhdpi qualifier. The window-fit check needs that qualifier, but this test does not use it. findTag searches the decor tree by tag whatever the screen size, and click only needs performClick to reach the swatch's listener. So swatch(0xFF4B0082) is found and clickable on the default screen too.

For the text dialog I add a separate test. It opens "文字", types "退" and dismisses; the item count must stay 0. It then adds "留", opens "编辑文字", types "改" and dismisses. The text must still read "留", and only() must return that same item. Typing before dismissing matters. Without it, a page that saved the field on dismiss would still pass, because the field would already hold the old text or nothing.

I also extend emptyOrCancelledTextChangesNothing with the missing "取消" edit. After the empty "确定" on "留", it reopens "编辑文字", answers "弃" with "取消", and checks that the text is still "留" and the count is 1. I add this to the existing test rather than a new one, because that test already names the empty-and-cancelled family, and its opening comment only needs one more sentence. I update that comment to match.

Take the last text case as an example. Today the test ends after the empty answer, with "留" kept and nothing said about "取消". With the extension, the dialog shows "留", the field is set to "弃" and "取消" is clicked. text.getText() must give "留" and getItemCount() must give 1. In the palette case the sequence is: pick indigo, read the pen, open, cancel. A page that committed some default on dismiss would change penColor() and fail the assertion. A page that leaves things alone gives the captured value back.

I leave the material dialog's dismissal out. The tests show its close icon removes a freshly placed picture and restores an old bitmap, so what a plain cancel should do there is a real design question, not an obvious "nothing changes". The pick layer is not a dialog at all.

The class header comment lists what the tests cover, so I add dialogs dismissed without a choice to that list. Nothing else in the file changes. The existing helpers are used as they stand. The new helper needs no imports beyond Dialog and ShadowDialog, which the file already uses.

@@ -4,8 +4,8 @@
  * keeps the fragment. Helpers find views by type and label, or by tag, inside the page or the
  * latest dialog's decor view. Each click asserts that a listener ran and then idles, so posted
  * work has finished before the next check. The tests cover palette colours, the canvas colour
- * picker, adding and editing text, empty or cancelled text, and placing, swapping and closing
- * material pictures.
+ * picker, adding and editing text, empty or cancelled text, palette and text dialogs dismissed
+ * without a choice, and placing, swapping and closing material pictures.
  */
 package com.torbedor.k12spare2.fragment;
 
@@ -105,6 +105,21 @@
         // The swatch's right edge, in window coordinates, must not pass the dialog's decor width.
         assertTrue(at[0] + last.getWidth() <= decor.getWidth());
         click(last);
+        assertEquals(0xFF4B0082, ((DoodleColor) text.getColor()).getColor());
+    }
+
+    @Test
+    public void dismissedPaletteKeepsPenAndTextColour() {
+        // The selected text is recoloured by a swatch first, so a dismissal that applied anything
+        // would show up on the text as well as on the pen.
+        DoodleText text = addText("字");
+        click(f.getView().findViewById(R.id.doodle_palette_btn));
+        click(swatch(0xFF4B0082));
+        int pen = penColor();
+        // Dismissing the palette without tapping a swatch leaves both colours as they were.
+        click(f.getView().findViewById(R.id.doodle_palette_btn));
+        dismiss();
+        assertEquals(pen, penColor());
         assertEquals(0xFF4B0082, ((DoodleColor) text.getColor()).getColor());
     }
 
@@ -177,7 +192,7 @@
     @Test
     public void emptyOrCancelledTextChangesNothing() {
         // An empty answer with "确定" and a cancelled answer both add nothing. Later, an empty
-        // answer on an existing text keeps its old text.
+        // answer on an existing text keeps its old text, and so does a cancelled edit of it.
         click(parentOf("文字"));
         answerText("", "确定");
         click(parentOf("文字"));
@@ -187,6 +202,26 @@
         click(parentOf("编辑文字"));
         answerText("", "确定");
         assertEquals("留", text.getText());
+        click(parentOf("编辑文字"));
+        answerText("弃", "取消");
+        assertEquals("留", text.getText());
+        assertEquals(1, f.mDoodleView.getItemCount());
+    }
+
+    @Test
+    public void dismissedTextDialogChangesNothing() {
+        // Text is typed before each dismissal, so a dialog that kept its field on dismiss would
+        // add or change a text here.
+        click(parentOf("文字"));
+        editText().setText("退");
+        dismiss();
+        assertEquals(0, f.mDoodleView.getItemCount());
+        DoodleText text = addText("留");
+        click(parentOf("编辑文字"));
+        editText().setText("改");
+        dismiss();
+        assertEquals("留", text.getText());
+        assertSame(text, only());
     }
 
     @Test
@@ -258,6 +293,16 @@
         click(find(decor(), TextView.class, button));
     }
 
+    private void dismiss() {
+        // Cancels the latest dialog the way a back press on a cancelable dialog does, without
+        // pressing any of its buttons, then idles and checks that it closed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        HostHarness.idle();
+        assertFalse(d.isShowing());
+    }
+
     private EditText editText() {
         return find(decor(), EditText.class, null);
     }
